Video rows put the whole caption under the thumbnail, however long it is. A single wordy post can push the next videos off the screen, which makes a video list slow to scan. Long captions should start out cut to three lines with an ellipsis. Tapping the caption should show the full text in place, and tapping it again should cut it back. A caption the user has opened should stay open while they scroll away and return. Short captions should look as they do now, and rows with an empty message should still show no caption.

When the message is not empty, the bind code makes `holder.text` visible and assigns `post.message` to it. Nothing there limits the number of lines, so the height of the row follows the length of the message unless the row layout sets its own limit. I still have to check `layout_videos_rv` for that. The caption also gets no click listener in this branch, so a reader has no way to make it shorter or longer.

The adapter serves two screens: `VideoActivity` uses the default page, and `UserPageVideoActivity` passes "other". Both want the same thing from a row, which is a thumbnail and enough text to decide whether to open the video. I therefore make the shorter caption the normal behaviour for both and add no constructor parameter. Both constructor calls keep compiling, and the only difference on those screens is the one the task asks for.

The cut itself belongs to the `TextView`. Setting `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END` lets the platform find the break for the actual width and font. Shortening the string after a fixed number of characters would be the other obvious way, but it gives different heights on different screens and can cut a word in half. It would also mean keeping two versions of the text, whereas here `holder.text.text` is always the complete message and only its presentation changes.

The open or cut state cannot live only in the view, because a holder is reused for other rows. If a tap merely changed `maxLines`, the next video bound to that holder would show up open, and the tapped video could come back cut. So the adapter remembers which captions are open, and every bind of a non-empty message applies the right state through `showCaption`. That method sets both `maxLines` and `ellipsize` in each branch, so nothing is left over from the previous row.

I key that state by the `LoginUserVideosList` item and not by position. `VideoActivity` calls `notifyDataSetChanged` on this adapter, so its list probably changes after the adapter is created. With positions, a video inserted at the top would move the open state to the wrong caption. With items, the state follows the video as long as the same object, or an equal one, is in the list. If a reload builds new objects that do not compare equal, the captions start out cut again, which is a reasonable result after a refresh. The set may keep a few items that have left the list, but it lives no longer than the adapter.

On a tap I update the holder directly instead of calling `notifyItemChanged`. The listener already has the holder and the item it was bound with, and changing the line limit makes the `TextView` request a new layout. A full rebind would do more work for the row and could trigger the change animation, without a better result. The listener is set again on each bind of a non-empty message, so it always refers to the video that the holder is showing.

Take a message that needs twelve lines at the row's width, in a layout without its own limit. Under the present lines it takes up all twelve. Under the new lines it shows three lines ending in an ellipsis, a tap brings back the twelve, and a second tap returns to three. A message such as "Hi" takes one line today and still takes one line, because a limit of 3 does not affect it. Tapping "Hi" flips the remembered state but changes nothing on screen, so I do not measure the text to find out whether it was cut.

The empty message needs no new handling. Its branch still sets the text to "" and the visibility to `View.GONE`, and a view that is gone cannot be tapped. If the same holder later receives a non-empty message, `showCaption` and the listener are applied again. A null message still throws at `post.message!!`, as it does today. The file's header comment describes how a row behaves, so it should mention the caption as well.

A test should bind a long message and expect `maxLines` of 3 with an end ellipsis, then click the caption and expect no ellipsis and the full line limit. It should then bind a second item to the same holder and expect it cut, and bind the first item again and expect it open. One more case should insert an item ahead of an opened one and confirm that the open state stays with the original item. On a device I would also check that the row layout lets the caption grow, since a fixed height there would hide the expanded text.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of LoginUserVideosList items to rows that show a thumbnail and an optional
  * caption. Tapping a thumbnail opens VideoShowActivity with the video URL, the message and a page
- * tag ("home" unless the caller names another).
+ * tag ("home" unless the caller names another). A long caption is cut to a few lines; tapping it
+ * shows the whole text, and tapping it again cuts it back.
  */
 package com.pro.betaggn.client.videos
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
      */
     lateinit var context: Context
 
+    /**
+     * Items whose caption the user has opened in full. Kept by item and not by position, so that an
+     * open caption stays with its video when the list changes or the holder is recycled.
+     */
+    private val expandedCaptions = mutableSetOf<LoginUserVideosList>()
+
+    companion object {
+        // Number of caption lines shown until the user taps the caption.
+        private const val COLLAPSED_CAPTION_LINES = 3
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context= parent.context
         val view= LayoutInflater.from(context).inflate(R.layout.layout_videos_rv, parent, false)
@@ -34,6 +47,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Switches the caption of [post] between its cut and its full form and shows the result in
+     * [holder] at once.
+     */
+    private fun toggleCaption(holder: ViewHolder, post: LoginUserVideosList) {
+        val expand = !expandedCaptions.contains(post)
+        if (expand) {
+            expandedCaptions.add(post)
+        } else {
+            expandedCaptions.remove(post)
+        }
+        holder.showCaption(expand)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +74,12 @@
             if (message!=""){
                 holder.text.visibility= View.VISIBLE
                 holder.text.text= post.message
+                holder.showCaption(expandedCaptions.contains(post))
+                holder.text.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleCaption(holder, post)
+                    }
+                })
             } else {
                 holder.text.text= ""
                 holder.text.visibility= View.GONE
@@ -77,5 +110,19 @@
         var thumbnail = itemView.findViewById<ImageView>(R.id.video_thumnail)
         var text = itemView.findViewById<TextView>(R.id.video_intro)
 
+        /**
+         * Shows the caption in full, or cuts it to [COLLAPSED_CAPTION_LINES] lines with an ellipsis.
+         * Both properties are set every time, because a recycled holder keeps those of its last row.
+         */
+        fun showCaption(expanded: Boolean) {
+            if (expanded) {
+                text.maxLines = Int.MAX_VALUE
+                text.ellipsize = null
+            } else {
+                text.maxLines = COLLAPSED_CAPTION_LINES
+                text.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
